The game player strip under a photo always stops at six heads, and callers cannot change that. Screens with more room, such as wider layouts, would like to show more players, and compact ones may want fewer. What is wanted is a way for the code that creates the manager, or that reuses it later, to choose how many heads are shown. Existing callers must keep getting exactly six, and nonsensical limits must be refused. The title must still report the full player count, and a refresh already queued must not change partway through.

Today the cap sits inside the Runnable that showScoreInfo posts to the application handler. The line `int userListCount = userList.size() < 6 ? userList.size() : 6;` takes the smaller of the list size and the literal 6. The comment above it gives the examples: 9 users show 6, and 4 users show 4. The class header also promises "at most six head items". Nothing outside the method can influence that number, so a screen that could fit eight 50dp heads still shows six.

The limit belongs to the manager instance. One manager is built per photo view, and it reuses the section, container and title views it finds in the constructor. So I will give it an int field, maxHeadCount, and a public constant, DEFAULT_MAX_HEAD_COUNT, set to 6. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every current `new GameScoreLayoutManager(view)` behaves exactly as before. The two-argument constructor keeps the three findViewById lookups and the comment about root being rebound to the score section, then stores the limit.

I also want a setter and a getter. The manager lives as long as its view, and a screen may want to change the limit later, for instance after a configuration change, without building a new manager. I considered an extra parameter on showScoreInfo and bindScoreJson instead. That would change two public signatures and force each caller to repeat the limit on every refresh, even though it describes the layout and not the data. An instance setting fits how the class is already organised around views that are looked up once.

The posted Runnable raises a timing question. showScoreInfo can be called from any thread, and the work runs later on the handler's thread. If the Runnable read the field directly, a setMaxHeadCount call made between posting and running would change work that had already been requested. So showScoreInfo copies maxHeadCount into a final local, maxHeads, before posting, and the Runnable uses only that local. Each refresh then uses the limit that was in force when it was asked for. The same pattern is already used for info, newsFeedId, type and likeData, which are all captured as finals. The field is not volatile. Callers probably configure the manager on the UI thread, and the snapshot keeps any single refresh consistent anyway.

Validation: a limit of 0 or less makes no sense. A limit of 0 would clear the container and show the title with no heads, and a negative limit does the same through an empty loop. Both would quietly hide the players while the section stays visible. I will have setMaxHeadCount throw IllegalArgumentException for values below 1, with the rejected value in the message. The two-argument constructor goes through the same setter so the check lives in one place. The setter is final, as showScoreInfo and bindScoreJson are, so a subclass cannot weaken it or be called half-constructed from the constructor. I will not add an upper bound. A large limit just means the list size decides, which is what the ternary already does.

Other behaviour stays as it is. The title still uses info.count and not the number of heads, so it can report more players than the strip shows, whatever the limit. The early return for null info or an empty list, the removeAllViews before rebuilding, the 50dp width, the left margin from likeItemSpacing on every head after the first, and the zero-userId check in the click listener all stay as they are. bindScoreJson needs no change because it goes through showScoreInfo.

Examples. A manager built with the one-argument constructor gets 9 users and a count of 120. Today the container shows 6 heads and the title reads "120人玩过游戏". Afterwards maxHeads is 6, so it shows 6 heads and the same title. A manager built with `new GameScoreLayoutManager(view, 8)` gets the same 9 users. Today it would show 6. Afterwards userList.size() < 8 is false, so it shows 8 heads, and the title still reads 120. With 4 users either manager shows 4. Calling `setMaxHeadCount(0)` throws, and the old limit stays.

Now the queued case. A caller posts a refresh with limit 6, then immediately calls setMaxHeadCount(3) before the handler runs. The first refresh still lays out up to 6 heads because it captured 6. Only the next showScoreInfo call uses 3.

The comments must match the new code. The class header will say "at most maxHeadCount head items (six unless the caller picks another limit)". The cap comment will give the old examples for the default and add one for a limit of 8. The new constructor and the setter get short doc comments. The setter's comment says that work already posted keeps its old limit.

A test should check several things. The one-argument constructor reports getMaxHeadCount() == 6. For limits 6 and 8 with 9 users, the container's child count is the minimum of the limit and the list size. Limits of 0 and -1 throw from both the setter and the two-argument constructor. Changing the limit after posting, but before the handler runs, does not change the child count of that run. With a Robolectric-style looper that can be paused, that last case is straightforward.

@@ -2,8 +2,9 @@
  * Shows a strip of game players beneath a photo: bindScoreJson turns a JSON response into a
  * GameScoreInfo and hands it to showScoreInfo, which posts the layout work to the application
  * handler. The posted task reveals the section, sets a title with the player count that opens the
- * full score list when tapped, and rebuilds the container with at most six head items, each
- * opening that player's profile. The section, container and title views are looked up once in the
+ * full score list when tapped, and rebuilds the container with at most maxHeadCount head items
+ * (six unless the caller picks another limit), each opening that player's profile. The section,
+ * container and title views are looked up once in the
  * constructor and reused on every call.
  */
 package com.meltavex.mobile.android.photo;
@@ -33,16 +34,48 @@
     LinearLayout         container;
     TextView             titleView;
 
+    /** Number of heads shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_HEAD_COUNT = 6;
+
+    int                  maxHeadCount;
+
     public GameScoreLayoutManager(View root) {
+        this(root, DEFAULT_MAX_HEAD_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps the head strip at maxHeadCount entries
+     * instead of DEFAULT_MAX_HEAD_COUNT. maxHeadCount must be at least 1.
+     */
+    public GameScoreLayoutManager(View root, int maxHeadCount) {
         // root is rebound to the score section inside the passed view, so later visibility changes
         // affect only that section.
         this.root = root.findViewById(R.id.photo_game_score_layout);
         container = (LinearLayout) this.root.findViewById(R.id.game_score_container);
         titleView =  (TextView) this.root.findViewById(R.id.game_score_title);
+        setMaxHeadCount(maxHeadCount);
+    }
+
+    public final int getMaxHeadCount() {
+        return maxHeadCount;
+    }
+
+    /**
+     * Changes how many heads later showScoreInfo calls lay out. Work already posted to the
+     * application handler keeps the limit that was in force when it was posted.
+     */
+    public final void setMaxHeadCount(int maxHeadCount) {
+        if (maxHeadCount < 1) {
+            throw new IllegalArgumentException("maxHeadCount must be at least 1: " + maxHeadCount);
+        }
+        this.maxHeadCount = maxHeadCount;
     }
 
     public final void showScoreInfo(final GameScoreInfo info,
             final long newsFeedId , final int type , final LikeData likeData) {
+        // The head limit is read now, so a later setMaxHeadCount does not change work that is
+        // already queued.
+        final int maxHeads = maxHeadCount;
         // The view work runs in a Runnable posted to the application handler, so it happens on
         // that handler's thread whichever thread calls this method.
         RenrenApplication.getApplicationHandler().post(new Runnable() {
@@ -71,8 +104,9 @@
                 // Clearing first keeps repeated calls from stacking heads on top of the previous
                 // set.
                 container.removeAllViews();
-                // Caps the strip at six heads: 9 users show 6, 4 users show 4.
-                int userListCount = userList.size() < 6 ? userList.size() : 6;
+                // Caps the strip at maxHeads heads: with the default of 6, 9 users show 6 and 4
+                // users show 4; with a limit of 8, 9 users show 8.
+                int userListCount = userList.size() < maxHeads ? userList.size() : maxHeads;
                     for (int i = 0; i < userListCount; i++) {
                     View itemView = View.inflate(root.getContext(), R.layout.like_list_item, null);
                     BaseCommentFragment.CommentLikeItemViewHolder holder = new BaseCommentFragment.CommentLikeItemViewHolder(itemView);
